The calendar pager only changes height once a new month is selected. During a swipe it keeps the old month's height, so a six-row month slides in clipped, or a five-row month slides in with a gap below it. On release, a 200 ms animation starts while the page is still settling, so the two motions don't line up. The height should follow the swipe, blending between the two months in view as the finger moves, and land on the exact height of the month it settles on. Jumps without smooth scrolling should still animate as they do now.

The pager sets its height in only two places. onPageSelected computes lineHeight times the week rows of the selected page and animates to it from the current height over 200 ms. onPageChanged sizes a pager that has no pixel height yet. Nothing happens in between: onPageScrolled and onPageScrollStateChanged are empty.

So a drag from a five-row month to a six-row month keeps the five-row height for the whole drag. The last row of the incoming month is clipped. When the finger lifts, ViewPager starts its settle scroll and dispatches onPageSelected, which starts the height animation at the same moment. The two run on separate clocks, and the height only catches up after the drag is over.

Take lineHeight as 150 px, page 10 with 35 cells (5 rows, 750 px) and page 11 with 42 cells (6 rows, 900 px). Today, halfway through the drag, onPageScrolled reports position 10 and offset 0.5, and the pager is still 750 px. After release it animates 750 to 900. Under the new code the same callback gives 750 + round((900 − 750) × 0.5) = 825. At offset 0.8 it gives 870. When the pager comes to rest it gets exactly 900.

The interpolation uses ViewPager's own convention: position is the page on the left and the offset runs toward position + 1. An offset above zero only occurs when a right-hand page exists, so position + 1 never points past the adapter. getCellCount has no bounds anyway. At offset zero both ends are the same page.

Blending must happen only while the pager is actually moving. ViewPager also calls onPageScrolled with offset 0 when it is idle. It does so from its first layout, and after a non-smooth setCurrentItem, right after dispatching onPageSelected. If I applied the height there, two things would go wrong. I would change layout params in the middle of onLayout. And I would snap straight to the target, killing the animation that onPageSelected has just started. So I track the scroll state from onPageScrollStateChanged and ignore scroll callbacks while it is SCROLL_STATE_IDLE. Jumps without smooth scrolling therefore keep today's animation.

onPageSelected then needs a third branch. A pager without a pixel height is still sized immediately, as now. When the state is dragging or settling, which is the case for a released swipe and for a smooth setCurrentItem, no animation is started. Any running animator is cancelled, and the scroll callbacks take over. The animation is used only when the pager is idle.

onPageScrollStateChanged does the rest. On DRAGGING it cancels a running animator, so an animation from a previous jump doesn't fight the finger. The existing end listener still sets that animation's own target on cancel, and the next scroll callback blends from there. On the return to IDLE it applies the exact height of getCurrentItem(). This covers three cases: the pager settled on a new month, a drag that snapped back to the same month (where onPageSelected never fires), and a rounding remainder from the blend.

The row formula appears twice today, in onPageSelected and onPageChanged, and would now be needed a third and fourth time. I move it into a private getPageHeight(page) together with the comment on rounding up. Both old call sites use it, so their results do not change. A small applyHeight helper re-reads the layout params, as onPageSelected and onPageChanged already do, and sets the new height. It skips the update when the height is unchanged, so settled frames don't cause a layout pass. It also leaves a pager with a negative height alone. Blending from MATCH_PARENT or WRAP_CONTENT makes no sense, and that case stays with onPageSelected and onPageChanged as before.

I also considered keeping the animator and merely retargeting it on each scroll frame. That would still run on its own 200 ms clock rather than on the finger, and every frame would create an animator. Driving the height directly from the offset is simpler and always matches what the user sees.

Edge cases. With setScrollble(false) there is no dragging, but a programmatic smooth scroll still settles, and the blend still applies. A smooth jump across several months passes through each pair of neighbours, so the height steps through the intermediate months rather than going straight to the target. That is consistent with the content sliding past.

One case is a non-smooth setCurrentItem issued while a settle is still running. Its onPageSelected sees a non-idle state and skips the animation. The following completeScroll moves to IDLE, and the IDLE handler sets the exact height at once. That is a jump rather than an animation, which is acceptable for a rare interruption.

The first layout's idle callback does nothing, so the initial sizing through onPageChanged behaves as before. Callers that call onPageChanged with the current or last page get the same height as today.

The class header says the pager animates between heights, which is now only half the story, so I extend it to describe the blend during swipes.

A test should pin down a few behaviours. A drag at offset 0.5 between a five-row and a six-row month yields the midpoint height. Returning to IDLE yields the exact height of the resting page, including after a snap-back. A non-smooth setCurrentItem still starts the 200 ms animation, and no idle onPageScrolled interrupts it. A pager whose height is still WRAP_CONTENT is not touched by scroll callbacks.

@@ -1,6 +1,8 @@
 /*
  * Pages through calendar months and resizes itself to the number of week rows in the selected
- * month, animating between heights. Page totalPage - 1 is the current month and each lower page is
+ * month. While a swipe or smooth scroll moves the pages, the height blends between the two months
+ * in view and lands on the exact height of the month it settles on; a jump without smooth scrolling
+ * animates between heights instead. Page totalPage - 1 is the current month and each lower page is
  * one month earlier, so setTotalPage must be called with the page count before pages are selected.
  * getCellCount repeats the Monday-first cell count of the day grid, and a page's height is
  * lineHeight times its rows. The page listener is attached in onFinishInflate, so resizing works
@@ -34,6 +36,12 @@
     private int totalPage = 0;
     private ValueAnimator heightAnimator;
     private boolean scrollable = true;
+    /**
+     * Last state reported to the page listener. Scroll callbacks only blend the height while the
+     * pager is dragging or settling; idle callbacks come from layout or from a jump without smooth
+     * scrolling, which onPageSelected animates.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public ViewPagerAutoHeight(Context context) {
         super(context);
@@ -54,6 +62,30 @@
         return leastBlankCount + maxDay + lastBlankCount;
     }
 
+    /**
+     * Height of the given page: lineHeight times its week rows. Rows are the cell count divided by
+     * 7, rounded up: 35 cells give 5 rows and 42 give 6.
+     */
+    private int getPageHeight(int page) {
+        return lineHeight * ((getCellCount(page) - 1) / 7 + 1);
+    }
+
+    /**
+     * Sets a pixel height during a scroll or when the pager settles. A pager without a pixel height
+     * (MATCH_PARENT or WRAP_CONTENT) has nothing to blend from and is left to onPageSelected and
+     * onPageChanged; an unchanged height is skipped so settled frames cause no layout pass.
+     */
+    private void applyHeight(int height) {
+        if (getLayoutParams() != null) {
+            layoutParams = getLayoutParams();
+        }
+        if (layoutParams == null || layoutParams.height < 0 || layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+    }
+
     private void addPageChangeListener() {
         // The params are read from the view again on every page change, once the parent has
         // attached them, and that object is mutated.
@@ -64,7 +96,16 @@
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Idle callbacks come from layout or follow a jump without smooth scrolling, whose
+                // animation must not be cut short here.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // position is the page on the left and positionOffset runs toward position + 1,
+                // which only exists when the offset is above zero.
+                int fromHeight = getPageHeight(position);
+                int toHeight = positionOffset > 0 ? getPageHeight(position + 1) : fromHeight;
+                applyHeight(fromHeight + Math.round((toHeight - fromHeight) * positionOffset));
             }
 
             @Override
@@ -73,15 +114,20 @@
                     layoutParams = getLayoutParams();
                 }
                 final int oldHeight = layoutParams.height;
-                // Rows are the cell count divided by 7, rounded up: 35 cells give 5 rows and 42
-                // give 6.
-                final int newHeight = lineHeight * ((getCellCount(selectPos) - 1) / 7 + 1);
+                final int newHeight = getPageHeight(selectPos);
                 if (oldHeight != newHeight) {
                     // A negative height is MATCH_PARENT or WRAP_CONTENT, so there is nothing to
                     // animate from and the new height is applied at once.
                     if (oldHeight < 0) {
                         layoutParams.height = newHeight;
                         setLayoutParams(layoutParams);
+                    } else if (scrollState != SCROLL_STATE_IDLE) {
+                        // A swipe or a smooth scroll is under way: its scroll callbacks blend the
+                        // height and settling sets the exact one, so an animation would only fight
+                        // them.
+                        if (heightAnimator != null) {
+                            heightAnimator.cancel();
+                        }
                     } else {
                         if (layoutParams == null) {
                             return;
@@ -122,7 +168,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // The finger takes over from a running animation. Cancelling it sets that
+                    // animation's own target, and the next scroll callback blends from there.
+                    if (heightAnimator != null) {
+                        heightAnimator.cancel();
+                    }
+                } else if (state == SCROLL_STATE_IDLE) {
+                    // The pager has come to rest, on a new month or back on the old one after a
+                    // snap-back, which selects no page; set the exact height of that month.
+                    applyHeight(getPageHeight(getCurrentItem()));
+                }
             }
         });
     }
@@ -136,7 +193,7 @@
         // Only a pager still without a pixel height is sized here; later changes go through the
         // page listener.
         if (layoutParams.height < 0) {
-            layoutParams.height = lineHeight * ((getCellCount(selectPos) - 1) / 7 + 1);
+            layoutParams.height = getPageHeight(selectPos);
             setLayoutParams(layoutParams);
         }
     }
